The car management screen always opens on 运输公司, whatever the code opening it knows about the driver. An opener should be able to pass a "companyType" string argument holding one of the four company names in the picker, and the screen should start on that company with a matching label. With no argument, or an unknown name, it should still open on 运输公司.

The end of initThings writes the fixed text 运输公司 into tvSelectCompany and passes transportationCompanyFragment to switchFragment. Nothing there consults anything the opener supplied, so the starting company cannot be chosen from outside. A garage user lands on the transport view first and has to go through the picker. The only code that turns a company name into a child fragment sits inside the popup's onSelect callback, where initThings cannot reach it.

I read the choice from the fragment's arguments, because that leaves the no-argument constructor alone. MainActivity builds this screen with new CarManageFragment(), and that call has to keep compiling and keep opening on the transport company. The value is the same display text the popup already matches on, which avoids a second set of codes to keep in step with the names. The mapping moves out of the callback into one method used by both the initial display and the popup. Copying the chain into initThings would be shorter to write, but the two copies could drift, and the label and child must agree on both paths.

The present callback sets the label before matching, so a name outside the four would change the label and leave the child alone. That is harmless while the names come only from the popup array, but an argument can hold anything. At startup it would mean an odd label over an empty container. The last branch therefore becomes a fallback that restores the 运输公司 label and shows the transport child. Comparing with the literal on the left lets a null name take the same route, which covers both a missing bundle and a bundle without the key.

Take "companyType" set to 汽修厂. Today the argument is ignored: the label reads 运输公司 and the transport child is requested. With the new code the label reads 汽修厂 and garageFragment goes to switchFragment. With the argument set to "abc", today's result is the transport company, and it remains so: the label briefly takes "abc" within the method and is then overwritten before the transport child is requested. Picking 物流公司 from the popup still sets that label and then passes logisticsCompanyFragment, in the same order as now.

The opening comment speaks of showing the default company view, which stops being accurate once the opener can choose, so its wording has to follow. The warning about keeping the strings identical to the popup array belongs with the mapping, since that is where a mismatch would now silently lead to the transport company. A test should pin the label and visible child for each of the four names, for no arguments at all, for a bundle lacking the key, and for an unrecognised name. It should also pick another company from the popup after starting on a requested one, to confirm that the argument only decides the starting view.

@@ -2,7 +2,7 @@
  * Builds a vehicle-management screen with a two-tab news pager, a four-image banner, a
  * company-type picker that swaps one of four child fragments into a single container, and three
  * shortcut rows that open other activities. initThings sets up the pager and the banner, then
- * shows the default company view. The popup in onViewClicked then calls switchFragment, which
+ * shows the initial company view. The popup in onViewClicked then calls switchFragment, which
  * hides whatever child is showing and shows the child of the requested type, adding it first if
  * needed. The four company fragment fields are shared by these two paths. switchFragment reads
  * only the runtime type of its argument and reassigns the matching field to the instance the child
@@ -130,10 +130,29 @@
         banner.setIndicator(new CircleIndicator(getActivity()));
 
 
-        // The label and the first child shown must agree; this text is the same one the popup uses
-        // for the entry that maps to the transport-company fragment.
-        tvSelectCompany.setText("运输公司");
-        switchFragment(transportationCompanyFragment);
+        // The opener may name the company to start on, using one of the popup's texts, as a string
+        // argument under "companyType"; without it the transport company is shown.
+        Bundle arguments = getArguments();
+        showCompany(arguments == null ? null : arguments.getString("companyType"));
+    }
+
+    /**
+     * Writes the company text into the label and shows the matching child. The strings must stay
+     * identical to the popup array in onViewClicked; any other text, null included, falls back to
+     * the transport company so that the label and the child always agree.
+     */
+    private void showCompany(String company) {
+        tvSelectCompany.setText(company);
+        if ("汽修厂".equals(company)) {
+            switchFragment(garageFragment);
+        } else if ("汽贸公司".equals(company)) {
+            switchFragment(motorTradeCompanyFragment);
+        } else if ("物流公司".equals(company)) {
+            switchFragment(logisticsCompanyFragment);
+        } else {
+            tvSelectCompany.setText("运输公司");
+            switchFragment(transportationCompanyFragment);
+        }
     }
 
     /**
@@ -225,20 +244,7 @@
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        tvSelectCompany.setText(text);
-                                        // Matching is on the displayed text, so these strings must
-                                        // stay identical to the popup array above; a text that
-                                        // matches none of them would change the label without
-                                        // switching the child.
-                                        if (text.equals("汽修厂")) {
-                                            switchFragment(garageFragment);
-                                        } else if (text.equals("运输公司")) {
-                                            switchFragment(transportationCompanyFragment);
-                                        } else if (text.equals("汽贸公司")) {
-                                            switchFragment(motorTradeCompanyFragment);
-                                        } else if (text.equals("物流公司")) {
-                                            switchFragment(logisticsCompanyFragment);
-                                        }
+                                        showCompany(text);
                                     }
                                 })
                         .show();
